The "Where is ringtone saved?" help card always lists both answers, one for Android 10 and newer (Music folder) and one for older versions (media/audio/ringtones). Nothing tells the reader which of the two applies to the phone in their hand, and many users do not know their Android version. The card should point out the answer that matches the running device, while still showing both so the text stays useful. It should also be possible to build the card for a given API level, so both cases can be checked without two phones.

Today the card draws a title in the theme's h6 style and then four fixed lines through `descriptionText`. There are two headings, "Above android 10+ version." and "Below android 10 version.", and each has an indented answer under it. All four strings are literals, and each call passes a changed value of 518. The card is the same on every device. The reader has to know their own Android version and then map it onto the two headings. That mapping is the only thing the card is meant to help with, and the card leaves it to the user.

The fix is to mark the heading that applies. Both answers stay in place, and the matching one gains a short "(your device)" note. I prefer this to showing only the applicable answer. Users often read help while thinking about a second phone, or after an upgrade, and losing half the answer would be a regression. I also keep the order of the four lines. The headings only gain a suffix when they apply, so every line the card draws today is still drawn, in the same order.

The cut-off follows the wording of the headings. "Above android 10+" includes Android 10 itself, which is API level 29, `Build.VERSION_CODES.Q`. So the test is `sdkInt >= Build.VERSION_CODES.Q`. I compute it once in the constructor and store it in a final boolean, `savesToMusic`. The lambda instance lives for the card's composition, and the API level cannot change while the app runs. Calling `Build.VERSION.SDK_INT` inside `content` on every recomposition would gain nothing.

For the level to be testable, the existing one-argument constructor delegates to a new two-argument one that takes the API level. The one-argument constructor passes `Build.VERSION.SDK_INT`. Code that builds the card with just the fragment keeps working unchanged and gets the running device's level. A test can pass 28 or 29 directly. Building the marked heading goes through a small static helper, `heading(text, appliesHere)`. It takes the heading without its final period and puts the period back, so the marker sits inside the sentence: "(your device)." rather than ". (your device)". An unmarked heading comes out exactly as the literal reads today, period included.

Here are examples with concrete values. With sdkInt 29 the first heading becomes "Above android 10+ version (your device)." and the third stays "Below android 10 version.". With sdkInt 28 the first stays "Above android 10+ version." and the third becomes "Below android 10 version (your device).". Under the present lines both cases show the two plain headings. The answer lines "    - Saved in Music folder." and "    - Saved in media/audio/ringtones folder." are untouched in all cases.

One detail concerns the changed flags. The two heading arguments are no longer literals, so I pass 512 instead of 518 for those two calls. That drops the low bits that mark the first argument as static and keeps the rest of the value, which leaves the decision to compare to the callee. The value can in practice never change, but claiming it is static for a computed string is not honest. The answer lines keep 518 because they are still literals. The call's modifier argument and its defaults of 2 stay as they are, so the default modifier and the 8 dp padding still apply.

Other pieces need updating too. The file needs an `android.os.Build` import, placed ahead of the androidx imports. The header comment says the card holds a title and four description lines, and that is still true. It now also says that the matching heading is marked. I extend the comment above the `descriptionText` calls to explain the marker and the 512 value, so neither reads as arbitrary.

A test should build the card with 28, 29 and a later level such as 34. For each, it should check that exactly one heading carries "(your device)" and that it is the expected one, with 29 landing on the "Above" heading. The helper can be checked on its own too: with `appliesHere` false it returns the text plus ".", which equals today's literal, and with true it returns the text plus " (your device).".

@@ -2,9 +2,13 @@
  * Draws the body of the card that tells where saved ringtones end up: a full-width column padded
  * by 16 dp, holding a title and four description lines. The column node is created on first
  * composition and reused afterwards, and its groups are opened and closed in strict mirror order.
+ * The heading that matches the Android version the card is built for carries a "(your device)"
+ * marker, so the reader sees which answer applies without knowing their version.
  * HelpItemsContent places this card last.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment.help;
+
+import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -43,11 +47,32 @@
 import unit.Dp;
 
 final class SaveLocationContent extends Lambda implements Function2 {
+    static final String THIS_DEVICE_MARKER = " (your device)";
+
     final HelpFragment fragment;
+    // True when the described device is Android 10 (API 29) or newer, where ringtones go to Music.
+    final boolean savesToMusic;
 
     SaveLocationContent(HelpFragment fragment) {
+        this(fragment, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the card for the given API level; the one-argument constructor passes the running
+     * device's level.
+     */
+    SaveLocationContent(HelpFragment fragment, int sdkInt) {
         super(2);
         this.fragment = fragment;
+        this.savesToMusic = sdkInt >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Ends a heading given without its final period, adding the device marker before the period
+     * when the heading describes the device the card is built for.
+     */
+    static String heading(String text, boolean appliesHere) {
+        return appliesHere ? text + THIS_DEVICE_MARKER + "." : text + ".";
     }
 
     /**
@@ -101,10 +126,12 @@
             TextKt.Text("Where is ringtone saved?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 2, null, titleStyle, composer, 6, 3120, 22526);
             // Each line goes through descriptionText with a null modifier and defaults 2, which
             // swaps in the default modifier and an 8 dp padding.
-            helpFragment.descriptionText("Above android 10+ version.", null, composer, 518, 2);
+            // Exactly one heading gets the device marker. The headings are computed, so they are
+            // passed with changed 512 rather than 518, which would mark the text as static.
+            helpFragment.descriptionText(heading("Above android 10+ version", this.savesToMusic), null, composer, 512, 2);
             // The leading spaces in the text indent these answers under their headings.
             helpFragment.descriptionText("    - Saved in Music folder.", null, composer, 518, 2);
-            helpFragment.descriptionText("Below android 10 version.", null, composer, 518, 2);
+            helpFragment.descriptionText(heading("Below android 10 version", !this.savesToMusic), null, composer, 512, 2);
             helpFragment.descriptionText("    - Saved in media/audio/ringtones folder.", null, composer, 518, 2);
             // Closes the two inner groups, the node and the two outer groups, in the reverse of
             // their opening order.
